The notification tap test posts the venue push first and the receipt push second, so it only shows that a newer push does not take over an older one's target. Nothing covers the opposite order, where a venue push arrives while a notification for another page is already up and must not inherit that older target. Please cover a tap on the venue push in both arrival orders, with the same checks for each. The check-in must also be one that follows the tap being tested, so that an earlier recorded call cannot satisfy it.

The present test posts notification 79, a `NavigateToLocationPage` push for location 101, and then notification 80, a `NavigateToTransactionsPage` push. It takes the saved intent from notification 79's `contentIntent` and uses that as the tap. The comment on the second push says why it is there: the tap has to keep its own target although something newer was posted. That is a useful check, but it covers only one of the two orders in which these pushes can arrive.

The order matters because of how Android treats a `PendingIntent`. If two requests match in request code and in the intent fields that are compared, the system hands back the same `PendingIntent`, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT` the newer extras then overwrite the older ones, so the older notification opens the wrong page. Without an updating flag the older extras stay, so the newer notification opens the wrong page. The present order can expose the first mistake but not the second, because notification 79 is always the older one. Which flags and request codes `FirebaseMessagingServiceImpl` uses still has to be checked, but the test should hold whatever they are.

Take the second mistake as an example, with both notifications sharing one `PendingIntent` that is never updated. Under the present lines, 79 is posted first and its intent is created with location 101. Posting 80 returns that same intent, and the tap on 79 still leads to the venue, so this test does not notice the fault. With the order reversed, 80 creates the intent for the transactions page and 79 receives it unchanged. The tap then carries the wrong target, and the wait for "Search for music" should fail, which is the result I want.

I keep the existing test name for the existing order and add a second test for the reversed one. Both call a shared `checkVenueTap`, which takes the pushes as a vararg and posts them in the order given. Copying the whole body would also work, but the two copies could drift apart, and the only real difference between the cases is the order. Posting a third push inside the present test is another option. However, a failure would then not say which order broke, and a single activity launch can follow only one tap. The two messages move into `venuePush` and `receiptPush` with their data unchanged, so each test reads as little more than its order.

A second scenario also affects the final assertion. Today it accepts any entry in `StubBackend.calls` that ends with `/location/checkIn`. With one test in the class that is reasonable, but two tests may run in the same process, and the recorded calls could outlive the first of them. `hostReady` probably resets that state, but I prefer an assertion that does not depend on it. I therefore count the check-ins after the pushes are posted and before the activity starts, and require a larger count at the end.

Suppose one check-in is left over from an earlier test. The present `any` is already true before the tap does anything, so it would pass even if this launch never checked in. With the new comparison, `earlierCheckIns` is 1 and the assertion needs at least 2. If the list starts empty, `earlierCheckIns` is 0 and one check-in is enough, which matches what the present assertion asks for. The comparison is therefore never weaker than the old one. It still does not read the venue from the call, so the wait for the music screen before it remains the check on where the tap leads.

Several comments have to follow. The introduction and the class KDoc describe the venue push as the first one and the other as newer, and the lookup comment calls notification 79 the first push. Each of these would be false for the reversed case, so they now speak of the venue push and of either order. The lookup itself needs no change, because it goes by notification id 79 and not by position.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification-tap intent the way the app really produces one and starts MainActivity
- * with it. FirebaseMessagingServiceImpl posts two pushes. The intent saved in the first push's
- * content PendingIntent is then resolved and launched. After onboarding, a check-in call to
- * StubBackend shows that the first push's venue was used.
+ * with it. FirebaseMessagingServiceImpl posts two pushes, one for a venue and one for another page,
+ * in either order. The intent saved in the venue push's content PendingIntent is then resolved and
+ * launched. After onboarding, a new check-in call to StubBackend shows that the venue was used.
  */
 package com.bradanix.amismartbar
 
@@ -23,8 +23,8 @@
 
 /**
  * Tapping a push that names a venue starts MainActivity (through the notification action's
- * intent filter) with that push's target, though a newer push names another page; the link waits out
- * onboarding on a fresh install, then the app checks in there.
+ * intent filter) with that push's target, whether a push for another page came before or after it;
+ * the link waits out onboarding on a fresh install, then the app checks in there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +34,24 @@
 
     @Test
     fun tappingLocationPushOpensThatVenueCheckedIn() {
+        // The receipt push comes last, so the tap must keep its own target.
+        checkVenueTap(venuePush(), receiptPush())
+    }
+
+    @Test
+    fun tappingLocationPushPostedLastOpensThatVenueCheckedIn() {
+        // The receipt push comes first, so the tap must not be given that older target.
+        checkVenueTap(receiptPush(), venuePush())
+    }
+
+    /** Posts [pushes] in order, then taps the venue push and follows it to the check-in. */
+    private fun checkVenueTap(vararg pushes: RemoteMessage) {
         val context = hostReady()
         // The service is built by Robolectric, so its calls run without a Firebase connection.
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "notificationId" to "79", "titleText" to "Happy hour", "clickAction" to "NavigateToLocationPage", "parms.locationId" to "101",
-        )).build())
-        // The second push targets another page. It is posted so that the tap below must keep its
-        // own target.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "notificationId" to "80", "titleText" to "Your receipt", "clickAction" to "NavigateToTransactionsPage",
-        )).build())
-        // Notification 79 is the first push, looked up by its notificationId. Its content
+        pushes.forEach { service.onMessageReceived(it) }
+        val earlierCheckIns = StubBackend.calls.count { it.endsWith("/location/checkIn") }
+        // Notification 79 is the venue push, looked up by its notificationId. Its content
         // PendingIntent's saved intent is what a tap would fire.
         val tap = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(79).contentIntent).savedIntent
         // The intent is resolved through the package manager, which shows that the manifest's
@@ -55,9 +61,17 @@
         assertTrue(app.waitForText("Find venues"))
         app.passOnboarding(2)
         assertTrue(app.waitDrawn("Search for music"))
-        // Any check-in call counts. The screen check above already shows that the venue's Music
-        // tab opened.
-        assertTrue(StubBackend.calls.any { it.endsWith("/location/checkIn") })
+        // Only a check-in made after this tap counts. The screen check above already shows that
+        // the venue's Music tab opened.
+        assertTrue(StubBackend.calls.count { it.endsWith("/location/checkIn") } > earlierCheckIns)
     }
 
+    private fun venuePush() = RemoteMessage.Builder("app@fcm").setData(mapOf(
+        "notificationId" to "79", "titleText" to "Happy hour", "clickAction" to "NavigateToLocationPage", "parms.locationId" to "101",
+    )).build()
+
+    private fun receiptPush() = RemoteMessage.Builder("app@fcm").setData(mapOf(
+        "notificationId" to "80", "titleText" to "Your receipt", "clickAction" to "NavigateToTransactionsPage",
+    )).build()
+
 }
